Text passed to the font cache cannot span more than one line. A '\n' inside a string is drawn as a white filler box by the bitmap fonts, and its effect on the system fonts depends on the device. Measuring counts it as half a space. Anything longer than a line has to be split and positioned by hand at every call site.

Measuring and drawing should accept line breaks. Width should be the widest line. Each line should be aligned on its own, and lines should sit one line height apart. Vertical anchors should apply to the whole block. There should also be a way to ask for the height of a block. Single-line text must measure and draw exactly as it does now.

Today drawString walks the characters of one string and treats them all as one line. The comment on drawString admits this: "Newlines are not handled." In the bitmap path a '\n' is not 0x20, so it goes through findCharIndexFolded. A glyph sheet probably has no entry for it, and Character.toUpperCase leaves it unchanged, so the lookup returns -1. The code then paints a white filler box and advances by half the space width. The system font path hands the whole string to Graphics.drawString, where a control character has no defined meaning. measureString counts the same '\n' as half a space, so any anchor other than LEFT|TOP places the text wrongly as well.

Callers build text line by line themselves. The message box steps y by FontCache.lineHeights[3] per line, and the menu computes its heights as multiples of lineHeights[3]. That works, but it means every caller repeats the same splitting and positioning, and nothing lets a translated string carry its own line break. The cache already knows the line height, the baseline and the per-glyph widths, so it is the natural place to lay out a block of lines.

The change makes '\n' a line break in both measuring and drawing. measureString returns the width of the widest line. A new public measureHeight returns the line count times lineHeights[fontSlot], so callers can size boxes without counting breaks themselves. drawString applies the vertical anchor once to the whole block. It then draws each line one lineHeights[fontSlot] lower than the one before, and it applies HCENTER or RIGHT to every line separately using that line's own width. That last choice matters: centered multi-line text should look centered line by line, not like a left-aligned block shifted by half its widest line.

I keep the single-line path identical on purpose. measureString first checks text.indexOf('\n'). When there is no break it calls the per-line measurer on the whole string, and that measurer is the old measureString body unchanged. So an empty string still yields minus the spacing, and the -1 mode still uses the default font. In drawString the split loop passes text.substring(start) for the last line, which for a string without breaks is the string itself. The vertical helper computes the block height as one line times lineHeights[fontSlot], which is exactly the value the old code subtracted.

Vertical anchoring moves into one helper, anchorTop, shared by both paths. The bitmap and system font branches already had byte-for-byte the same BOTTOM / BASELINE / VCENTER code, so sharing it removes a duplicate rather than merging things that differ. BOTTOM now subtracts the whole block height and VCENTER half of it. BASELINE keeps meaning the first line's baseline, subtracting baselines[fontSlot] as before. The quirk that BOTTOM and BASELINE both subtract when both are set stays as it is, because callers may rely on the combined offset. I considered tying BASELINE to the last line to match BOTTOM. But for a single line both readings agree, and the first-line reading keeps the helper simple and matches how a paragraph's baseline is usually described.

Horizontal anchoring moves into the per-line drawers. The bitmap drawer is the old character loop, lifted out unchanged. It now measures its own line with the per-line measurer for HCENTER and RIGHT, so the advance rule and the measuring rule still agree exactly, as the existing comment demands. The system font drawer takes the Font, measures the line with font.stringWidth as before, and draws from the top-left.

In the fallback path, the color and setFont calls happen once before the loop. The top padding from fontPaddings is added to every line's y, just as it was added to the single line before. The step between lines is lineHeights[fontSlot]. initMetrics already built that value from the font height plus both paddings, so the gap between system font lines matches what callers stepping by lineHeights see today.

Only '\n' counts as a break. A '\r' is still treated as an ordinary character, so "\r\n" would leave a filler box at the end of a line in the bitmap path. I accept that rather than guess at a second convention; the game's text table probably uses plain '\n'. Splitting relies on String.indexOf(int, int) and substring, which are part of CLDC, so nothing beyond java.lang is needed. No new import is needed either, because Font and Graphics are already imported.

There is an edge case in measureString for text made only of breaks, or with empty lines. The widest tracker starts at 0, so an empty line's negative width (minus the spacing) never wins, and "\n" measures 0 rather than a negative value. A string without breaks still takes the old path and keeps its old result, including the negative one for "".

Here is one example. Take a bitmap slot with spacing 1, space width 10 and line height 12, where A is 4 wide, B is 5 and C is 6, and measure "AB\nC". Today the result is (4+1)+(5+1)+5+(6+1)-1 = 22, with the break counted as a half space. With the change, the first line is (4+1)+(5+1)-1 = 10 and the second is (6+1)-1 = 6, so the result is 10, and measureHeight gives 24. Drawing it with TOP|HCENTER at x = 100, y = 50 currently puts one run at x = 89 with a white box between B and C. With the change, "AB" starts at 95, and "C" starts at 97 on y = 62. With VCENTER instead of TOP, y first drops by 24 >> 1 = 12, to 38.

Callers see the difference only when a string contains '\n'. That includes the wrapping logic that calls measureString on candidate lines. If it ever wraps text that already holds a break, it now gets the widest segment instead of a sum, which is the more useful answer. The public lineHeights array, every method name and every existing signature stay as they are. I extend the comment on lineHeights to say it is also the step between lines, extend the class comment, and rewrite the drawString comment that claims newlines are not handled.

A test should pin down several things. measureString of a string without '\n' must be unchanged, including "" returning minus the spacing. With breaks it must return the widest line, and measureHeight must equal the line count times lineHeights. The existing measurement of a Chinese string in the rules test must give the same width as before. A drawing test with a recording Graphics stub would show each line starting at its own centered x, lines lineHeights apart, and no filler box where the break sits.

@@ -7,7 +7,8 @@
 /**
  * Variable-width bitmap font cache. Caches per-font glyph arrays and character
  * maps. When bitmap fonts are disabled, falls back to system fonts. Text
- * measurement uses real glyph widths.
+ * measurement uses real glyph widths. A '\n' in the text starts a new line,
+ * both when measuring and when drawing.
  */
 final class FontCache {
 
@@ -29,7 +30,10 @@
      * 5 px.
      */
     private static int[] spaceWidths = new int[4];
-    /** Total line height accounting for padding. */
+    /**
+     * Total line height accounting for padding. Multi-line text steps down by this value at every
+     * line break.
+     */
     public static int[] lineHeights = new int[4];
     /**
      * Baseline offset measured down from the top of the line.
@@ -210,10 +214,41 @@
 
     /**
      * Returns the rendered pixel width of {@code text} for font {@code fontSlot}.
+     * Text with '\n' line breaks measures as its widest line.
+     */
+    public static int measureString(int fontSlot, String text) {
+        // Text without a break is measured in one piece, exactly as a single line.
+        if (text.indexOf('\n') == -1) { return measureLine(fontSlot, text); }
+
+        // With breaks the result is the widest line, because drawString anchors every line on its
+        // own. Empty lines (negative width) never win over 0.
+        int widest = 0;
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) != -1) {
+            int width = measureLine(fontSlot, text.substring(start, end));
+            if (width > widest) { widest = width; }
+            start = end + 1;
+        }
+
+        int width = measureLine(fontSlot, text.substring(start));
+        return width > widest ? width : widest;
+    }
+
+    /**
+     * Returns the pixel height of {@code text} for font {@code fontSlot}: one line height per
+     * line, where every '\n' starts another line.
+     */
+    public static int measureHeight(int fontSlot, String text) {
+        return countLines(text) * lineHeights[fontSlot];
+    }
+
+    /**
+     * Returns the rendered pixel width of one line of {@code text}.
      * Sums per-glyph widths + spacings[]; spaces and unknown characters count as
      * spaceWidths[] / 2.
      */
-    public static int measureString(int fontSlot, String text) {
+    private static int measureLine(int fontSlot, String text) {
 
         // For slot flag -1, width comes from the default font, although drawString draws nothing
         // for that flag.
@@ -249,7 +284,9 @@
     /**
      * Renders {@code text} with {@code fontSlot}. Follows the given {@code anchor}
      * (Graphics.HCENTER / VCENTER / RIGHT / BOTTOM / BASELINE).
-     * Newlines are not handled. Case-sensitive glyph lookup
+     * Every '\n' starts a new line one line height lower. HCENTER and RIGHT align
+     * each line on its own; BOTTOM and VCENTER use the height of the whole block,
+     * BASELINE the baseline of the first line. Case-sensitive glyph lookup
      * with upper-case fallback.
      */
     public static void drawString(int fontSlot, Graphics g, String text, int x, int y, int anchor) {
@@ -263,57 +300,18 @@
             // glyphs not loaded yet
             if (glyphSets[fontSlot] == null) { return; }
 
-            int size = text.length();
-            char[] chars = text.toCharArray();
-
-            // anchor: horizontal
-            if ((anchor & Graphics.HCENTER) > 0) {
-                // Uses the same width rule as drawing, so centered and right-aligned text lines
-                // up. The shift rounds down, for example 11 px moves 5.
-                x -= (measureString(fontSlot, text) >> 1);
-            } else if ((anchor & Graphics.RIGHT) > 0) {
-                x -= measureString(fontSlot, text);
-            }
-
-            // anchor: vertical
-            if ((anchor & Graphics.BOTTOM) > 0) {
-                y -= lineHeights[fontSlot];
-            }
-
-            // BOTTOM and BASELINE both subtract if both are set. VCENTER uses half the line
-            // height, for example 13 gives 6.
-            if ((anchor & Graphics.BASELINE) > 0) {
-                y -= baselines[fontSlot];
-            } else if ((anchor & Graphics.VCENTER) > 0) {
-                y -= (lineHeights[fontSlot] >> 1);
-            }
-
-            for (int i = 0; i < size; i++) {
-                char c;
-
-                // space: skip half-width
-                if ((c = chars[i]) == 0x20) {
-                    x += (spaceWidths[fontSlot] >> 1);
-                } else {
-                    int index;
-
-                    // unknown char: white filler box
-                    if ((index = findCharIndexFolded(fontSlot, c)) == -1) {
-                        g.setColor(0xFFFFFF);
-                        // The box is inset one pixel and is one pixel narrower than the half-space
-                        // advance. For example, a space width of 10 gives a 4 px wide box.
-                        g.fillRect(x + 1, y + 1, (spaceWidths[fontSlot] >> 1) - 1, lineHeights[fontSlot] - 1);
-                        x += (spaceWidths[fontSlot] >> 1);
-                    } else {
-                        // normal char
-                        Glyph glyph;
-                        (glyph = glyphSets[fontSlot][index]).draw(g, x, y);
-                        // The advance must equal measureString's per-glyph term or anchored text
-                        // drifts.
-                        x += (glyph.width + spacings[fontSlot]);
-                    }
-                }
-            }
+            // anchor: vertical, for the whole block of lines
+            y = anchorTop(fontSlot, text, y, anchor);
+
+            // Every line is anchored horizontally on its own and drawn one line height lower.
+            int start = 0;
+            int end;
+            while ((end = text.indexOf('\n', start)) != -1) {
+                drawBitmapLine(fontSlot, g, text.substring(start, end), x, y, anchor);
+                y += lineHeights[fontSlot];
+                start = end + 1;
+            }
+            drawBitmapLine(fontSlot, g, text.substring(start), x, y, anchor);
 
             return;
         }
@@ -323,23 +321,8 @@
             int fontIndex = GameCanvasScreen.systemFontStyles[fontSlot * 2];
             Font font = GameCanvasScreen.fonts[fontIndex];
 
-            // anchor: horizontal
-            if ((anchor & Graphics.HCENTER) > 0) {
-                x -= (font.stringWidth(text) >> 1);
-            } else if ((anchor & Graphics.RIGHT) > 0) {
-                x -= font.stringWidth(text);
-            }
-
-            // anchor: vertical
-            if ((anchor & Graphics.BOTTOM) > 0) {
-                y -= lineHeights[fontSlot];
-            }
-
-            if ((anchor & Graphics.BASELINE) > 0) {
-                y -= baselines[fontSlot];
-            } else if ((anchor & Graphics.VCENTER) > 0) {
-                y -= (lineHeights[fontSlot] >> 1);
-            }
+            // anchor: vertical, for the whole block of lines
+            y = anchorTop(fontSlot, text, y, anchor);
 
             // set color
             int color;
@@ -350,9 +333,117 @@
             }
 
             g.setFont(font);
-            // The anchor is already applied to x and y, so the system font always draws from the
-            // top-left.
-            g.drawString(text, x, y + GameCanvasScreen.fontPaddings[(fontIndex * 2) + 1], Graphics.LEFT | Graphics.TOP);
-        }
+            int padTop = GameCanvasScreen.fontPaddings[(fontIndex * 2) + 1];
+
+            // Lines step down by the slot's line height, which already holds both paddings.
+            int start = 0;
+            int end;
+            while ((end = text.indexOf('\n', start)) != -1) {
+                drawSystemLine(font, g, text.substring(start, end), x, y + padTop, anchor);
+                y += lineHeights[fontSlot];
+                start = end + 1;
+            }
+            drawSystemLine(font, g, text.substring(start), x, y + padTop, anchor);
+        }
+    }
+
+    /**
+     * Returns the number of lines in {@code text}: one more than its '\n' count.
+     */
+    private static int countLines(String text) {
+        int count = 1;
+        int from = 0;
+
+        // indexOf returns -1 when no break is left, which makes from 0 and ends the loop.
+        while ((from = text.indexOf('\n', from) + 1) > 0) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Applies the vertical part of {@code anchor} to {@code y} and returns the top of the first
+     * line.
+     */
+    private static int anchorTop(int fontSlot, String text, int y, int anchor) {
+        int blockHeight = countLines(text) * lineHeights[fontSlot];
+
+        // anchor: vertical
+        if ((anchor & Graphics.BOTTOM) > 0) {
+            y -= blockHeight;
+        }
+
+        // BOTTOM and BASELINE both subtract if both are set. BASELINE is the first line's
+        // baseline. VCENTER uses half the block height, for example one 13 px line gives 6.
+        if ((anchor & Graphics.BASELINE) > 0) {
+            y -= baselines[fontSlot];
+        } else if ((anchor & Graphics.VCENTER) > 0) {
+            y -= (blockHeight >> 1);
+        }
+
+        return y;
+    }
+
+    /**
+     * Draws one line with the bitmap glyphs of {@code fontSlot}. {@code y} is already the top of
+     * the line; only the horizontal part of {@code anchor} is applied here.
+     */
+    private static void drawBitmapLine(int fontSlot, Graphics g, String line, int x, int y, int anchor) {
+        int size = line.length();
+        char[] chars = line.toCharArray();
+
+        // anchor: horizontal
+        if ((anchor & Graphics.HCENTER) > 0) {
+            // Uses the same width rule as drawing, so centered and right-aligned text lines
+            // up. The shift rounds down, for example 11 px moves 5.
+            x -= (measureLine(fontSlot, line) >> 1);
+        } else if ((anchor & Graphics.RIGHT) > 0) {
+            x -= measureLine(fontSlot, line);
+        }
+
+        for (int i = 0; i < size; i++) {
+            char c;
+
+            // space: skip half-width
+            if ((c = chars[i]) == 0x20) {
+                x += (spaceWidths[fontSlot] >> 1);
+            } else {
+                int index;
+
+                // unknown char: white filler box
+                if ((index = findCharIndexFolded(fontSlot, c)) == -1) {
+                    g.setColor(0xFFFFFF);
+                    // The box is inset one pixel and is one pixel narrower than the half-space
+                    // advance. For example, a space width of 10 gives a 4 px wide box.
+                    g.fillRect(x + 1, y + 1, (spaceWidths[fontSlot] >> 1) - 1, lineHeights[fontSlot] - 1);
+                    x += (spaceWidths[fontSlot] >> 1);
+                } else {
+                    // normal char
+                    Glyph glyph;
+                    (glyph = glyphSets[fontSlot][index]).draw(g, x, y);
+                    // The advance must equal measureLine's per-glyph term or anchored text
+                    // drifts.
+                    x += (glyph.width + spacings[fontSlot]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one line with a system font. {@code y} is already the top of the line including the
+     * padding; only the horizontal part of {@code anchor} is applied here.
+     */
+    private static void drawSystemLine(Font font, Graphics g, String line, int x, int y, int anchor) {
+        // anchor: horizontal
+        if ((anchor & Graphics.HCENTER) > 0) {
+            x -= (font.stringWidth(line) >> 1);
+        } else if ((anchor & Graphics.RIGHT) > 0) {
+            x -= font.stringWidth(line);
+        }
+
+        // The anchor is already applied to x and y, so the system font always draws from the
+        // top-left.
+        g.drawString(line, x, y, Graphics.LEFT | Graphics.TOP);
     }
 }
